The crash sheet makes it hard to get a useful report off the device. Share sends only the raw crash text, with nothing to say which app version, Android release or device it came from. The text on screen cannot be copied at all, so someone who wants to paste it into a chat or an issue tracker has no way to do so.

Sharing should send a report that begins with the app version, the Android release and API level, and the device maker and model, followed by the details. A long press on the crash text should copy that same report to the clipboard and confirm that it was copied.

Today onCreateView reads the crash text from the fragment arguments into `details` and shows it in `errorText`. The share button puts that same string into `EXTRA_TEXT` of an `ACTION_SEND` intent, with the subject "Error details", and opens a chooser. Share is the only route off the device. What it sends is exactly what the sheet shows, a bare stack trace or whatever text the error activity passed to `newInstance`.

A stack trace on its own is often not enough to act on. The same line number means different things in different releases. Some crashes only happen on one API level or on one vendor's build. Whoever receives the report has to ask the user for the app version and phone model, and by then the user has usually restarted and forgotten. The sheet runs inside the app's own process, so it can answer those questions itself when the report is built.

The second gap is copying. `errorText` is a plain TextView with no listener, so the crash text cannot be taken out except through share. On many devices the chooser does not offer "copy" as a target, and pasting into a browser form then takes a round trip through some other app.

I want one report string, built once in onCreateView right after `details` is known, that both share and copy use. Building it once keeps the two paths identical, so the person who receives a pasted report and the one who receives a shared one see the same thing. It also keeps the click lambdas trivial. The report is a short header with three lines, "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>", then a blank line, then `details` unchanged. The header sits ahead of the trace because traces can be long and the context should not be buried at the bottom.

What the sheet displays stays exactly `details`. The header is for the receiver. The user looking at the sheet already knows which phone they hold, and showing the header would push the first lines of the trace down a small sheet. The comment about a missing argument key turning into the text "null", and an absent bundle turning into an empty string, stays true. Those values still flow into `details`, and the report then carries that "null" or empty string after the header. I deliberately do not clean that up here, because it is existing behaviour of the displayed text and is outside this task.

For the version I ask the PackageManager for the info of `getPackageName()` with no flags and take `versionName`. `getPackageInfo` declares `NameNotFoundException`. For our own package that cannot really happen, but it has to be caught, and the sensible fallback is the word "unknown" rather than failing to build the report. A null `versionName`, which happens when the manifest or build file sets none, also gives "unknown". I leave out `versionCode`. The int field is deprecated on newer API levels and its replacement is not available on older ones, and the version name is what users and maintainers actually quote. Android release and model come straight from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission.

Take an example where the arguments hold "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:12)" on an app whose version name is, say, 1.2 and an Android 13 phone. Today the chooser receives exactly those two trace lines. After the change it receives "App version: 1.2", then "Android: 13 (API 33)", then "Device: <maker> <model>", an empty line, and the two trace lines. If the sheet was created without arguments, today share sends an empty string. Afterwards it sends the three header lines followed by an empty body, which is still useful as a record of where it came from.

For copying, the trigger is a long press on `errorText`. The layout belongs to another file, and adding a new button there is out of scope. Long press on a block of text is also the gesture users already expect to mean "copy". The listener returns true so the press is consumed and no context menu or other handler fires. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, using a label I keep as a constant next to the existing bundle key. A short Toast then says the details were copied, because otherwise a long press gives no visible feedback and users press again, unsure.

Both helpers need a Context. Inside onCreateView the fragment is attached, but the copy helper runs later on a user gesture. `getContext()` is declared nullable, so I return quietly if it is null, just as restartApp already does when `getActivity()` is null. `getSystemService` can in principle return null for the clipboard, so that case is skipped as well, instead of crashing the crash screen itself. The version helper falls back to "unknown" in the same situation rather than leaving a gap in the header.

The sheet is still not cancelable. Close still restarts through CustomActivityOnCrash with the config from the activity intent, or falls back to the splash screen. The share subject and chooser title stay as they are. None of the restart logic is touched. The only change a caller of `newInstance` would notice is the richer shared text and the new long-press behaviour. The signature of `newInstance` and the arguments key are unchanged, so the error activity's call that passes its details and shows the sheet keeps working. The generated view binding only binds the three existing views, and I add no new bound view, so it stays valid.

Two comments become wrong and need mending: the file header, which says onCreateView wires share and close, and the class javadoc, which says the sheet shares the details as plain text. Both should now mention copying and the app and device header. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them are platform classes, so no new library is involved.

A test should check that the share intent's `EXTRA_TEXT` starts with "App version: " and ends with the argument text, and that it contains the "Android: " and "Device: " lines in that order with a blank line before the details. It should also check that the displayed text is still exactly the argument text, and that a long press leaves a primary clip whose text equals the shared report. A case with no arguments should confirm the report is the header followed by nothing, and that nothing throws.

@@ -1,18 +1,26 @@
 /*
  * Built with newInstance, which puts the crash text into the fragment's arguments; onCreateView
- * reads it back, shows it and wires share and close, and close hands the restart to
- * CustomActivityOnCrash when the hosting activity carries its config.
+ * reads it back, shows it and wires share, copy on long press and close, and close hands the
+ * restart to CustomActivityOnCrash when the hosting activity carries its config. Share and copy
+ * both send the same report: app and device lines followed by the crash text.
  */
 package com.drarovel.shopify.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +32,9 @@
 import com.drarovel.shopify.activities.SplashActivity;
 
 /**
- * Bottom sheet of the crash screen: shows the crash details, shares them as plain text, and closes
- * by restarting the app.
+ * Bottom sheet of the crash screen: shows the crash details, shares them as plain text or copies
+ * them on a long press, both with the app version and device in front, and closes by restarting
+ * the app.
  */
 public class CrashBottomDialog extends BaseBottomDialouge {
 
@@ -33,6 +42,11 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     private static final String ERROR_DETAILS = "ERROR_DETAILS";
+
+    /**
+     * Label of the clip that a long press on the crash text puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Error details";
 
     @BindView(R.id.share_btn)
     ImageView shareBtn;
@@ -68,14 +82,23 @@
         // concatenation.
         final String details = getArguments() == null ? "" : "" + getArguments().getString(ERROR_DETAILS);
         errorText.setText(details);
+        // The sheet shows only the details; what leaves the device also says which app version
+        // and device it came from.
+        final String report = buildReport(details);
 
         shareBtn.setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Error details");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, report);
             // The chooser lets the user pick any app that accepts plain text.
             startActivity(Intent.createChooser(sendIntent, "Share error details"));
+        });
+
+        // A long press copies the same report that share sends.
+        errorText.setOnLongClickListener(v -> {
+            copyToClipboard(report);
+            return true;
         });
 
         closeBtn.setOnClickListener(v -> restartApp());
@@ -88,6 +111,53 @@
         super.onViewCreated(view, savedInstanceState);
         // Leaving the sheet without a choice would leave the empty crash screen behind.
         setCancelable(false);
+    }
+
+    /**
+     * Puts the app version, the Android release and the device in front of the crash details, so a
+     * report that leaves the device still says where it came from.
+     */
+    private String buildReport(String details) {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(appVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n').append(details);
+        return report.toString();
+    }
+
+    /**
+     * Version name of the running app, or "unknown" when it cannot be read.
+     */
+    private String appVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String report) {
+        Context context = getContext();
+        // A detached sheet has no context, so copy does nothing then.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
